An application that encrypts several kinds of data with the same key size currently has no choice but to use one key for all of them, because the store keeps exactly one persisted key per KeySize. Let a caller optionally pass a key name as a third constructor argument after the context and key size, and get a persisted key separate from the default one and from every other name. A null or empty name should be rejected with an IllegalArgumentException. Existing two-argument callers must keep reading the key they already have stored.

Today the identity of a key is settled by one thing only, the KeySize. The constructor opens a SharedPreferences file picked by preferencesName(keySize), and getCipherKey always asks loadOrCreateKey for the entry "cipher_key" in that file. Two stores built with the same context and KEY_128 therefore open the same "crypto" file and look up the same entry, so they end up with the same key. An application that wants one key for cached files and another for user notes can only get there by choosing different key sizes, which is a poor reason to choose a size.

The cause is the literal entry name inside getCipherKey. Everything around it is already general: loadOrCreateKey takes the preference name as an argument, along with the length. So the missing piece is a way for the caller to influence that name, and somewhere to hold it between construction and the first getCipherKey call. A final field set at construction suits this, because the loaded key is cached per instance and a name that could change later would disagree with the cached array.

There are two places where a name could enter: the file name or the entry name. I prefer the entry. The files are already divided by key size, and folding a caller's text into a file name raises questions about characters such as slashes that an entry name does not raise. It also leaves preferencesName and its mapping of KEY_128 to the plain "crypto" file alone. The only thing that becomes untrue there is its comment, which speaks of a single ciphering key for each size, so I reword it to speak of keys, and the class comment likewise.

The caller's name must not be used as the entry name directly. If it were, a caller who picked "cipher_key" as a name would silently share the default key, which is exactly what the option is meant to prevent. Prefixing every name with "cipher_key." avoids that: the result is always longer than the default entry, and two different names always give two different entries, since the prefix is constant.

Take KEY_128 with the name "notes". At present there is no constructor to accept it, and a plain KEY_128 store reads "cipher_key" in "crypto". Afterwards the named store reads "cipher_key.notes" in the same file, while the plain store still reads "cipher_key". The awkward name "cipher_key" becomes "cipher_key.cipher_key", so it stays apart as well. The same name used with another key size lands in another file, so a key of one length is never picked up where a different length is expected.

Compatibility matters most for the two-argument constructor, because data already encrypted depends on its entry. It keeps its signature and passes the unchanged "cipher_key" text, now held in a constant that also forms the prefix. Both public constructors hand an opened SharedPreferences object to a private one that fills the fields, so the random source and key size are set up in one place. Having SharedPreferences as its first parameter also keeps that private constructor clearly distinct from the public three-argument one, which starts with a Context.

A null name would otherwise be concatenated into "cipher_key.null" and quietly work, hiding a mistake at the call site behind a real, persisted key. An empty name is most likely a mistake too. I reject both with an IllegalArgumentException at construction, before any key is loaded or created. I do not treat null as meaning the default key, since the two-argument constructor already says that explicitly and an accidental null would then share a key without notice.

A test should store a known value under "cipher_key" and check that the two-argument constructor still returns it. It should also check that stores named "notes" and "files" return keys differing from each other and from the default, that a second store created afterwards with the same name and size returns the same bytes, that the name "cipher_key" does not yield the default key, and that null and empty names throw. generateRandomBytes takes its length from the key size and needs no change.

@@ -8,26 +8,50 @@
 import crypto.cipher.CipherKeyProvider;
 
 /**
- * Keeps one persisted random key per KeySize in private SharedPreferences. IVs come from the same
- * random source.
+ * Keeps persisted random keys in private SharedPreferences: one default key per KeySize, plus any
+ * number of named keys. IVs come from the same random source.
  */
 public class CipherKeyStore implements CipherKeyProvider {
+
+    // Entry of the default key, and the prefix of the entries of named keys.
+    private static final String CIPHER_KEY_PREFERENCE = "cipher_key";
 
     private final SharedPreferences preferences;
     private final PatchedSecureRandom secureRandom;
     private final KeySize keySize;
+    private final String cipherKeyPreference;
 
     protected byte[] cipherKey;
     protected boolean cipherKeyLoaded;
 
     /**
+     * Uses the default key of the given size
+     *
      * @param context the context used to open the SharedPreferences file
      * @param keySize to differentiate the SharedPreferences file in the same application context
      */
     public CipherKeyStore(Context context, KeySize keySize) {
-        this.preferences = context.getSharedPreferences(preferencesName(keySize), Context.MODE_PRIVATE);
+        this(context.getSharedPreferences(preferencesName(keySize), Context.MODE_PRIVATE), keySize,
+                CIPHER_KEY_PREFERENCE);
+    }
+
+    /**
+     * Uses a named key of the given size, separate from the default key and from other names
+     *
+     * @param context the context used to open the SharedPreferences file
+     * @param keySize to differentiate the SharedPreferences file in the same application context
+     * @param keyName to differentiate keys of the same size, must not be null or empty
+     */
+    public CipherKeyStore(Context context, KeySize keySize, String keyName) {
+        this(context.getSharedPreferences(preferencesName(keySize), Context.MODE_PRIVATE), keySize,
+                namedKeyPreference(keyName));
+    }
+
+    private CipherKeyStore(SharedPreferences preferences, KeySize keySize, String cipherKeyPreference) {
+        this.preferences = preferences;
         this.secureRandom = new PatchedSecureRandom();
         this.keySize = keySize;
+        this.cipherKeyPreference = cipherKeyPreference;
     }
 
     @Override
@@ -43,7 +67,7 @@
         // The first call loads or creates the key. Later calls return the same cached array, so
         // callers must not modify it, and later changes to the stored value are not seen.
         if (!cipherKeyLoaded) {
-            cipherKey = loadOrCreateKey("cipher_key", keySize.keyLength);
+            cipherKey = loadOrCreateKey(cipherKeyPreference, keySize.keyLength);
         }
 
         cipherKeyLoaded = true;
@@ -82,7 +106,19 @@
     }
 
     /**
-     * Uses a distinct file to store a ciphering key for each key size. KEY_128 uses the plain
+     * Returns the preference name of a named key. The prefix keeps every name, even "cipher_key",
+     * apart from the default key.
+     */
+    private static String namedKeyPreference(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be null or empty");
+        }
+
+        return CIPHER_KEY_PREFERENCE + "." + keyName;
+    }
+
+    /**
+     * Uses a distinct file to store the ciphering keys of each key size. KEY_128 uses the plain
      * "crypto" file.
      */
     private static String preferencesName(KeySize keySize) {
